The highlighted tile in the DIY mode list does not stay with its tile when the list changes. Inserting, removing or moving rows leaves the highlight on a bare index, so it can end up on a different tile. A tap on a row that has shifted but not been redrawn reports the wrong position and text. Replacing the list can leave the index past the end of the new list. scrollTo also accepts indexes outside the list. The highlight, and what a tap reports, should follow the tile the user sees.

The adapter keeps the selection as one number, selectedPosition, and nothing else. selectPosition and scrollTo set it and call notifyItemChanged on the old and new index. RemoteItemHolder.bind compares the bound position with it to choose between the mode_checked colour and the normal tab text colour. The click listener is a lambda made in onBindViewHolder that captures that bind's position, and the existing comment says so. setDevices swaps the list and leaves selectedPosition unchanged.

All of this works only while the list never changes shape. RecyclerView does not rebind rows that a notifyItemInserted, notifyItemRemoved or notifyItemMoved merely shifts, so their click lambdas keep the old index. The adapter also never learns of these changes, so selectedPosition keeps its old value.

For example, take tiles A, B, C, D with C selected, so selectedPosition is 2. A caller puts X at the front of the list and calls notifyItemInserted(0). C now sits at index 3, but selectedPosition is still 2, which is B. The row showing C was not rebound, so it still looks highlighted, and its lambda still holds 2. A tap on C reaches selectPosition(2, v). Because 2 is already selected, nothing is redrawn, and the listener gets B's text. The page probably adds the wrong tile to the mode, because the comment in selectPosition says each tap adds the tile. After the change, the adapter shifts selectedPosition to 3. The lambda asks the holder for its current position, gets 3, and the listener receives C.

Replacing the list is the second case. With C selected at 2, setDevices with a list of D and C leaves selectedPosition at 2 on a two-item list. The next tap or scrollTo then calls notifyItemChanged(2) on an index that no longer exists. scrollTo(5) on a four-item list does the same today, because it checks only for -1 and for the index that is already selected. After the change, setDevices finds C again by its text and sets selectedPosition to 1. scrollTo(5) is ignored.

For the click I use the holder's adapter position when the tap happens instead of the captured index. getAdapterPosition is on RecyclerView.ViewHolder in every version of the library, so it needs no new dependency. It returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed. I widen the old -1 guard in selectPosition into a range check against getItemCount, which also drops that case. The tag still records the position of the last bind, and I rewrite the comment above it to explain why the listener does not use it.

For the shifting itself I register a RecyclerView.AdapterDataObserver in the constructor. It sees the same notifications the RecyclerView sees, so whatever a caller reports also updates selectedPosition. An insert at or before the selection adds itemCount. A removal before the selection subtracts itemCount. A removal that covers the selected row clears the selection to -1. A move carries the selection along if it is the moved row, and otherwise shifts it by one when the selection lies between the two ends. That is enough because RecyclerView only reports single-row moves. I considered asking callers to call scrollTo again after each change. The lambda problem would remain, and RemoteActivity and DiyModeFragment would each need the same bookkeeping, so the adapter should do it.

Index shifting cannot help after notifyDataSetChanged or a replaced list, because then nothing says where a row went. So the adapter also remembers the text of the selected tile, the same getBqText value it already passes to OnItemClick. After a full change, and in setDevices, it looks that text up again. If the old index still holds the same text it keeps that index, so duplicate texts do not pull the highlight onto the first copy. Otherwise it takes the first tile with that text, or clears the selection if no tile has it. onItemRangeChanged refreshes the stored text when the selected row is reported as edited, so a later lookup searches for the current text. The adapter's own notifyItemChanged calls also reach that method, but at that point the text is the same, so they change nothing.

I keep setDevices free of any notify call. Its comment says the rows on screen wait for the caller, and callers probably call notifyDataSetChanged themselves. That call reaches the observer's onChanged, which repeats the same lookup and gets the same answer. The comment now also says the selection is looked up again by text. Callers will notice that setDevices moves or clears the highlight, which it did not do before.

selectPosition and scrollTo now share one private helper, which the stale-index handling needs. It returns early if the position is already selected, sets selectedPosition and the stored text, and redraws the old row only if it is still inside the list. That matters after a removal has made the old index stale. It then redraws the new row. The two Chinese comments move into the helper with the lines they describe. selectPosition still calls the listener on every tap, including a repeated one, so the javadoc example about a second tap on tile 4 is still true. scrollTo still never calls the listener. Its javadoc now says that an index outside the list also changes nothing.

Because the helper is only called after a range check, it never receives -1 or an out-of-range index, so devices.get in it is safe. The observer is an anonymous inner class in a field initialiser of the adapter, so it can read selectedPosition, devices and getItemCount directly. It is registered before any RecyclerView attaches. The RecyclerView probably only schedules a layout when notified and does not bind at once, so the order in which the observers run should not matter for what bind reads.

The header comment at the top of the class claims the lambda captures the bind's position. I rewrite it to say the lambda reads the current position, and add a sentence on how the highlight follows its tile. No public name changes. OnItemClick, setOnItemClick, setDevices, getDevices and scrollTo keep their signatures, and the Kotlin callers construct the adapter and set the listener exactly as before.

Tests should pin down a few cases. With C selected at 2, an insert at 0 moves the selection to 3, an insert at 3 leaves it at 2, and removing the range from 1 to 2 clears it. A move from 2 to 0 gives 0, and with selection 1, a move from 0 to 3 gives 0. After setDevices of D and C plus notifyDataSetChanged, the selection is 1, and a list without C gives -1. scrollTo(5) on four tiles changes nothing. A tap on a shifted row sends the listener the text of the tile actually tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows DiyBase tiles by their text and highlights one selected tile. Each bind attaches a click
- * lambda capturing that bind's position. A tap goes through selectPosition, which moves
- * selectedPosition, redraws only the old and new rows, and then reports the tile's text to
- * OnItemClick. scrollTo moves the highlight the same way without calling the listener, and
- * RemoteItemHolder.bind reads selectedPosition to pick the text colour.
+ * lambda that looks up the holder's current position when tapped. A tap goes through
+ * selectPosition, which moves selectedPosition, redraws only the old and new rows, and then
+ * reports the tile's text to OnItemClick. scrollTo moves the highlight the same way without
+ * calling the listener, and RemoteItemHolder.bind reads selectedPosition to pick the text colour.
+ * The highlight follows its tile when rows are inserted, removed or moved, and is looked up again
+ * by text when the whole list is replaced or changed.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -29,7 +31,64 @@
      * the holder is an inner class.
      */
     private int selectedPosition = -1;
+    /** Text of the highlighted tile, used to find it again after the list is replaced. */
+    private String selectedText;
     private OnItemClick onItemClick;
+    /**
+     * Keeps selectedPosition on the same tile when the caller reports inserted, removed, moved or
+     * edited rows, and looks the tile up by text after a full change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = findSelectedText();
+            if (selectedPosition == -1) {
+                selectedText = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && selectedPosition < getItemCount()) {
+                selectedText = devices.get(selectedPosition).getBqText();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+                selectedText = null;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -40,6 +99,7 @@
 
     public DiyModeListAdapter(List<DiyBase> devices) {
         this.devices = devices;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -47,20 +107,52 @@
      * highlighted. A second tap on tile 4 redraws nothing but still calls the listener.
      */
     private void selectPosition(int position, View v){
-        if (position==-1){return;}
-        if (selectedPosition != position) {
-            // 取消之前选中的项
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            // 设置新的选中项
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        }
+        // NO_POSITION (-1) arrives for a row being removed; indexes past the list are ignored too.
+        if (position < 0 || position >= getItemCount()){return;}
+        moveSelection(position);
         // The page is told of every tap, a repeated one too: each tap adds the tile to the mode.
         if (onItemClick != null) {
             onItemClick.handleItemClick(position, devices.get(position).getBqText(), v);
         }
+    }
+
+    /**
+     * Makes position, an index inside the list, the selected tile and redraws the old and new
+     * rows. The old row is redrawn only if it still lies inside the list.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedText = devices.get(position).getBqText();
+        // 取消之前选中的项
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        // 设置新的选中项
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the tile whose text is selectedText, preferring selectedPosition when it still
+     * holds that text, or -1 when no tile has it.
+     */
+    private int findSelectedText() {
+        if (selectedText == null || devices == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < devices.size()
+                && selectedText.equals(devices.get(selectedPosition).getBqText())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedText.equals(devices.get(i).getBqText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DiyBase> getDevices() {
@@ -73,13 +165,14 @@
         // The icon is hidden for every tile, so tiles show text only.
         holder.aiModeIv.setVisibility(View.GONE);
         holder.name.setText(device.getBqText());
-        // The click listener attached below is replaced on each bind, so it carries the position
-        // this holder was last bound to.
+        // The tag carries the position this holder was last bound to. The click listener reads
+        // the holder's current position instead, so rows shifted by an insert or removal that
+        // have not been rebound yet still report the tile under the finger.
         holder.itemView.setTag(position);
         // 设置选中状态
         holder.bind(position);
         // 手动添加点击监听器
-        holder.itemView.setOnClickListener(v -> selectPosition(position, v));
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -117,9 +210,14 @@
     }
 
     public void setDevices(List<DiyBase> devices) {
-        // Only swaps the list; selectedPosition and the rows on screen stay as they were until the
+        // Swaps the list and moves selectedPosition to the tile with the selected text, or clears
+        // it when the new list has no such tile. The rows on screen stay as they were until the
         // caller notifies the adapter.
         this.devices = devices;
+        selectedPosition = findSelectedText();
+        if (selectedPosition == -1) {
+            selectedText = null;
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -132,19 +230,13 @@
     }
     /**
      * Moves the highlight to targetPosition as a tap would, but without calling OnItemClick.
-     * Passing -1 or the index already selected changes nothing.
+     * Passing -1, an index outside the list, or the index already selected changes nothing.
      */
     public void scrollTo(int targetPosition) {
-        if (targetPosition != -1&&selectedPosition!=targetPosition) {
-            // 取消之前选中的项
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            // 设置新的选中项
-            selectedPosition = targetPosition;
-            notifyItemChanged(selectedPosition);
-        }
-
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return;
+        }
+        moveSelection(targetPosition);
     }
 
 
